The prepared, start and stop player events drop the explanation exactly when it is needed. When the player reports a non-zero code, the event stops before it reads the message, so subscribers only get a bare number and `message` stays null. When the payload cannot be parsed at all, the event also has a null `message` and nothing says what went wrong. These three events should always carry some explanation of the outcome. On failure, that means the message the player sent, or else the reason the payload could not be read. Successful events must behave as they do today.

Each of `PreparedEvent`, `StartEvent` and `StopEvent` takes a JSON string in its constructor and fills two public fields, `code` and `message`. The pattern is the same in all three. The constructor tries to build a `JSONObject`, and on a `JSONException` it prints the stack trace and leaves `jsonObj` null. A null object makes it return right away, with `code` still at -1000 and `message` still null. Otherwise it reads `code` with `optInt` and a -1000 fallback. Then comes the line that causes trouble: `if (code != 0) return;`. Only after that does it read `message` with `optString` and a fallback.

So `message` is filled only when `code` is 0, which is when nothing went wrong. Whenever the player reports a failure, the event is posted with the non-zero code and a null message. A subscriber that wants to log or show why preparing, starting or stopping failed has nothing to use. The parse-failure path has the same gap: the reason is printed to the stack trace and then lost, and the posted event has code -1000 and a null message. It looks just like a payload that happened to lack a code field.

The bridge builds every one of these events from a raw string and posts it on the event bus. The only place a failure explanation could reach subscribers is this `message` field. Filling it inside the constructors is therefore the natural fix. Adding a new field or changing what the bridge posts would not be.

For a well-formed payload the fix is simply to stop returning early on a non-zero code, so `message` is read no matter what `code` holds. The `optString` call, its key and its fallback stay exactly as they are. That keeps the success path the same: with `code` 0 the constructor reads the same field with the same fallback it reads today. I do not add a special case for error codes, such as a different key or fallback for failures. Nothing in these lines suggests failure payloads are shaped differently, and the same `optString` call already covers a missing field by falling back.

For a payload that is not valid JSON, the catch block is the only place that knows why parsing failed. I keep `e.printStackTrace()` where it is and also assign `e.getMessage()` to `message` there. The following `if (jsonObj == null) return;` still ends the constructor, so `code` stays at -1000 as today. That -1000 sentinel is what subscribers probably use to spot an unreadable payload. The change only adds a readable reason next to it. A `JSONException` from the parser normally carries a description, so the field will in practice be non-null on this path.

Take a concrete payload: a well-formed object whose code field is 5 and whose message field holds some text. Today that gives `code` 5 and `message` null, because the early return fires before the message is read. With the new lines it gives `code` 5 and `message` equal to that text. If the same object has no message field, today's result is still `code` 5 and null. The new result is `code` 5 and whatever the existing `optString` fallback returns.

A second example is a string that is not JSON at all. Today that gives `code` -1000 and `message` null, plus a stack trace. With the new lines it still gives `code` -1000 and the same stack trace, but `message` now holds the parser's exception text. A payload with code 0 gives the same `code` and `message` under both versions, since that path runs the same calls in the same order.

I could have merged the three constructors into one shared helper, because they are nearly identical. But that is a restructuring the bug does not need. It would also touch `InitedEvent`, `QuitEvent` and `InfoEvent`, which have no `message` field and are not affected. Those three stay untouched. `InitedEvent` and `QuitEvent` only expose `code`, so there is nothing to explain there. `InfoEvent` exposes a numeric value and has no code/message pair.

Callers will notice two differences. Failure events now have a non-null `message` where they used to have null. Parse-failure events carry the exception text. A subscriber that treated `message == null` as its own sign of failure would now see failures with a message. The proper signal has always been `code`, though, and that is unchanged in every case. The event bus posts and the constructor signatures stay the same, so the bridge keeps compiling and posting as it does now.

One edge case is a `json` argument that is null. `new JSONObject(null)` probably throws something other than a `JSONException`, and the catch does not handle that today either. Guarding against it is a separate concern, and I leave it alone here. Another edge case is a `code` field holding a non-numeric value. `optInt` turns that into the -1000 fallback, and the message is now still read. That seems right: a payload with a garbled code but a readable message is better described than not.

A test should cover, for each of the three event types, a payload with a non-zero code and a message field, and check that both fields come through. It should check that a code-0 payload yields the same `code` and `message` as before. It should also check that an unparseable string yields -1000 and a non-null `message`. A payload with a non-zero code and no message field should produce the fallback value rather than null. The test can compare against the same fallback expression, without depending on what it evaluates to.

The edits themselves are small and the same in each class. One assignment goes into each catch block and one early return is dropped before each message read. The three constructors stay parallel, which keeps them easy to compare side by side.

@@ -40,10 +40,10 @@
                 jsonObj = new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                message = e.getMessage();
             }
             if (jsonObj == null) return;
             code = jsonObj.optInt(StringCrypt.decode(""), -1000);
-            if (code != 0) return;
             message = jsonObj.optString(StringCrypt.decode(""), StringCrypt.decode(""));
         }
     }
@@ -58,10 +58,10 @@
                 jsonObj = new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                message = e.getMessage();
             }
             if (jsonObj == null) return;
             code = jsonObj.optInt(StringCrypt.decode(""), -1000);
-            if (code != 0) return;
             message = jsonObj.optString(StringCrypt.decode(""), StringCrypt.decode(""));
         }
     }
@@ -94,10 +94,10 @@
                 jsonObj = new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                message = e.getMessage();
             }
             if (jsonObj == null) return;
             code = jsonObj.optInt(StringCrypt.decode(""), -1000);
-            if (code != 0) return;
             message = jsonObj.optString(StringCrypt.decode(""), StringCrypt.decode(""));
         }
     }
